The app picker mixes two kinds of rows without telling them apart. Besides the launchable apps found on the device, it always appends a fixed set of recommended apps whenever the scan did not find them. Most of these are usually not installed, yet their rows look exactly like real ones. Parents cannot tell which picks will actually open on the device and which still need installing.

Rows for packages that are not installed should be visibly marked, with a short "not installed" status and dimmed label text. Checked rows should keep their current highlight. The saved selection format must not change.

The list is built from three parallel lists: packageNames, classNames and appLabels. The background scan fills their scanned counterparts, and applyLoadedApps swaps them in on the UI thread. loadInstalledApps records one entry per package that has a launcher activity, apart from five built-in packages and this app itself, which it skips. It then calls addDefaultApps, which appends each of the nine fixed entries whose package the scan did not find. Nothing records where an entry came from. By the time getView runs, a scanned app and an appended placeholder are just a package name, a class name and a label.

The only visible difference today is accidental. For a package that is not installed, getApplicationIcon throws, and the catch shows the fallback drawable R.drawable.b4. The label is drawn in black exactly like any other row, or red when checked. A parent ticking such a row has no idea the app is not there. The selection would be saved and probably shown elsewhere as an entry that cannot launch.

The view holder already has a slot for this. It holds tvStatus, bound to R.id.gx and commented as status information for testing only, and getView never touches it. That is the natural place for a short status text, so no new layout or view is needed. I also want the label itself dimmed. The status alone is small, and the existing code already uses text color as the row's main signal of state.

The core change is one more parallel list: a List<Boolean> of installed flags. The displayed list is appInstalled and the scan-side list is scannedAppInstalled. Both are created in initFields beside the others. loadInstalledApps clears the scanned list together with the other three. It adds true wherever it adds a scanned label, since anything returned by queryIntentActivities is installed by definition. addDefaultApps adds the result of a real check for each fixed entry it appends. applyLoadedApps swaps the scanned list in with the rest, so the flags live and move exactly like the labels do.

For the check, I could simply mark every entry appended by addDefaultApps as not installed. That would be wrong in one real case. A package can be installed but have no launcher activity matching ACTION_MAIN with CATEGORY_LAUNCHER. The scan skips it, addDefaultApps appends it, yet it is on the device, and getApplicationIcon would even succeed for it. So I ask the package manager directly, in a small helper isPackageInstalled. It calls packageManager.getApplicationInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That is the same package manager and the same notion of existence the icon lookup already relies on. PackageManager is already imported, so no new import is needed.

Another option would be to derive the flag in getView by attempting the lookup there, piggybacking on the icon try/catch. I prefer computing it during the scan. getView runs on every redraw and for recycled views, while the scan runs once on the background thread, where package manager calls are already being made. Keeping the flag in a list also keeps the row model in one place, consistent with how labels are handled.

In getView the color logic gains a middle branch. A checked row stays red no matter what, because red is the selection signal and must not be lost. An unchecked row for a package that is not installed becomes grey. Every other row stays black. For the status view, I set it visible with the not-installed text when the flag is false, and set it to GONE when the flag is true. Both branches assign visibility explicitly. A recycled convertView that previously showed a not-installed row would otherwise keep the marker on an installed one.

Index alignment is the main thing to get right. Every add to the scanned label list must be paired with exactly one add to the installed list, in the same order. The dedupe check in loadInstalledApps uses continue before any add, so skipped entries add to neither. The early return when isDestroyed is set can leave the lists partially filled. Since each pair of adds is adjacent within one iteration, the lists still have equal lengths. Before the scan finishes, both displayed lists are the empty ones from initFields, and getCount is zero, so getView never indexes into them.

The selection logic is untouched. saveSelection still writes objects with appName, packageName and className only, under the same preference key. initChecked still matches by package name through isAppSaved. Clear and row toggles behave as before. Not-installed rows stay selectable on purpose: a parent may want an app listed ahead of installing it, and today they can already pick these entries. tvAppCount still shows appLabels.size(), so the count includes the marked rows as it did before.

The comments that become stale need updating. The file's header describes packageNames, classNames and appLabels as the parallel lists, so it should name the installed flags too and mention that missing packages are marked. The comment on addDefaultApps' loop should say that the appended entries carry an installed flag from a real check. The comment in applyLoadedApps lists what gets reassigned, and the holder's tvStatus comment should no longer call it test-only.

Here are two examples, assuming a device with com.android.browser installed with a launcher activity and com.yixun.org not installed. Today, com.android.browser comes from the scan with its real icon and a black label. com.yixun.org is appended by addDefaultApps with the fallback icon and an equally black label. After the change, the browser row is unchanged, with its installed flag true and the status hidden. The com.yixun.org row gets false from isPackageInstalled, so its label is grey and tvStatus shows the not-installed text. If the parent ticks it, the label turns red, the status stays visible and the checkbox is checked. The saved JSON for it is identical to what is written today.

For a third case, take com.qiyi.video.child installed but without a launcher activity. Today it is appended and, since getApplicationIcon succeeds, shows its real icon with a black label. After the change, getApplicationInfo succeeds, so the flag is true and the row looks exactly as it does now. That is the case a naive "everything appended is missing" rule would have got wrong.

A test should pin down the equal lengths of the four scanned lists after loadInstalledApps, including after an early stop. It should check that a scanned entry is always flagged installed, and that a fixed entry gets false for an unknown package and true for a package that exists without a launcher activity. On the view side, it should cover the color precedence: checked gives red, unchecked and missing gives grey, unchecked and installed gives black. It should also check that a recycled view moving from a missing row to an installed row ends with the status gone.

@@ -3,9 +3,10 @@
  * preferences. On create, AppLoadThread reads the saved JSON into loadedApps and scans launcher
  * activities into the scanned lists, then signals UpdateHandler, which on the UI thread swaps
  * those lists in as the displayed ones and rebuilds checked states by package name. packageNames,
- * classNames and appLabels are parallel lists indexed by row, and the adapter's checked states use
- * the same indices. Back saves only after an edit, Save refuses without one, and Clear unchecks
- * all without saving.
+ * classNames, appLabels and appInstalled are parallel lists indexed by row, and the adapter's
+ * checked states use the same indices. Rows whose package is not installed are dimmed and show a
+ * status text, but stay selectable. Back saves only after an edit, Save refuses without one, and
+ * Clear unchecks all without saving.
  */
 package com.pelsara.jyeducation803.activity;
 
@@ -63,11 +64,15 @@
 	private List<String> packageNames;
 	private List<String> classNames;
 	private List<String> appLabels;
+	// 应用是否已安装，与上面的列表按行对应
+	private List<Boolean> appInstalled;
 	// 扫描到的所有有桌面图标的APP的包名,类名,应用程序名称
 	private List<String> scannedAppPackageNames;
 	private List<String> scannedAppClassNames;
 	// 记录扫描到的APP的显示名称
 	private List<String> scannedAppLabels;
+	// 记录扫描到的APP是否已安装
+	private List<Boolean> scannedAppInstalled;
 	// 记录JSON文件中保存的APP信息
 	private JSONArray savedApps;
 	// 记录新扫描的App信息
@@ -98,9 +103,11 @@
 		packageNames = new ArrayList<String>();
 		classNames = new ArrayList<String>();
 		appLabels = new ArrayList<String>();
+		appInstalled = new ArrayList<Boolean>();
 		scannedAppPackageNames = new ArrayList<String>();
 		scannedAppClassNames = new ArrayList<String>();
 		scannedAppLabels = new ArrayList<String>();
+		scannedAppInstalled = new ArrayList<Boolean>();
 		// 保存扫描到的apk,在选中的时候修改。（选中一个APP存储一个APP)
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// 上一次保存的应用程序列表
@@ -131,6 +138,24 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 判断APP是否已安装
+	 * 
+	 * @param packageName
+	 *            被检查的APP的包名
+	 * @return 若设备上存在该包则返回TRUE否则返回FALSE
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		// A package can be installed without a launcher activity, so the scan missing it does not
+		// mean it is absent; ask the package manager directly.
+		try {
+			packageManager.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void bindViews() {
@@ -185,6 +210,7 @@
 		scannedAppPackageNames.clear();
 		scannedAppClassNames.clear();
 		scannedAppLabels.clear();
+		scannedAppInstalled.clear();
 		// 不显示的内置APP
 		String[] builtInApps = new String[] { "com.adobe.flashplayer",
 			"com.google.googlesearch", "com.android.vending",
@@ -230,6 +256,8 @@
 			scannedAppClassNames.add(info.activityInfo.name);
 			String appLabel = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString();
 			scannedAppLabels.add(appLabel);
+			// 有桌面图标的APP一定已安装
+			scannedAppInstalled.add(true);
 		}
 		// 添加内置的第三方APP
 		addDefaultApps();
@@ -245,12 +273,14 @@
 		String[] classNames = new String[]{"com.android.browser.BrowserActivity", "cn.kuwo.sing.tv.activity.EntryActivity", "com.yunjie.liaotian.activity.LogoActivity", "com.qiyi.video.child.WelcomeActivity", "com.xiaobanlong.main.SplashActivity", "com.youban.xblerge.activity.HomeTabsActivity", "com.yixun.org.StartUpActivity", "com.yxeee.tuxiaobei.ui.StartupActivity", "com.beva.BevaVideo.Activity.BootloaderActivity"};
 
 		// Each of the nine fixed entries is appended only when the scan did not find its package,
-		// so an installed one keeps its scanned label and class name.
+		// so an installed one keeps its scanned label and class name. An appended entry gets its
+		// installed flag from the package manager, since it may exist without a launcher activity.
 		for (int i = 0; i < packageNames.length; i++) {
 			if (!this.scannedAppPackageNames.contains(packageNames[i])) {
 				scannedAppPackageNames.add(packageNames[i]);
 				scannedAppClassNames.add(classNames[i]);
 				scannedAppLabels.add(labels[i]);
+				scannedAppInstalled.add(isPackageInstalled(packageNames[i]));
 			}
 		}
 	}
@@ -292,12 +322,14 @@
 	 * 使用新扫描的APP信息
 	 */
 	private void applyLoadedApps() {
-		// Reassigns references, so the displayed lists become the ones the scan filled; it runs on
-		// the UI thread through UpdateHandler once the scan thread is done with them.
+		// Reassigns references, so the displayed lists, including the installed flags, become the
+		// ones the scan filled; it runs on the UI thread through UpdateHandler once the scan thread
+		// is done with them.
 		savedApps = loadedApps;
 		packageNames = scannedAppPackageNames;
 		classNames = scannedAppClassNames;
 		appLabels = scannedAppLabels;
+		appInstalled = scannedAppInstalled;
 	}
 
 	@Override
@@ -379,7 +411,7 @@
 			TextView tvDetail;
 			// 4.APK的包名
 			TextView tvPackage;
-			// 5.APP的状态信息（TEST ONLY）
+			// 5.APP的状态信息（未安装时显示）
 			TextView tvStatus;
 			// 6.APP对勾
 			CheckBox checkBox;
@@ -478,13 +510,23 @@
 			}
 			// 名称
 			holder.textView.setText(appLabels.get(position));
-			// 已选中高亮
+			boolean installed = appInstalled.get(position);
+			// 已选中高亮, 未安装置灰
 			if (checkedStates.get(position)) {
 				holder.textView.setTextColor(Color.RED);
+			} else if (!installed) {
+				holder.textView.setTextColor(Color.GRAY);
 			} else {
 				holder.textView.setTextColor(Color.BLACK);
 			}
 			holder.checkBox.setChecked(checkedStates.get(position));
+			// 未安装提示; both branches set visibility so a recycled view does not keep the marker
+			if (installed) {
+				holder.tvStatus.setVisibility(View.GONE);
+			} else {
+				holder.tvStatus.setText("\u672a\u5b89\u88c5");
+				holder.tvStatus.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
